This test repeats the same setup and checks over and over. Each session needs a hand-made SessionBean, a copied DAO, a cookie stub and a dans wrapper. Every list check repeats the same assertEquals-on-desigs call. The two "done in the database" checks are the same long line. Clearing the four date bounds takes four setter lines, and objective dates are built from raw millisecond sums. This makes the scenarios hard to read and easy to wire wrongly. Each step should read as one clear line, every check should keep its current strength, and a failing list or done check should say which step broke.

The file tests two things. The first is how a SessionBean connects a user and picks the current structure from the "structure" cookie. The second is how an AttributionsBean filters and closes attributions. Today each connection is written out by hand. The request's getCookies is stubbed, a SessionBean is created, the shared utilisateurDao is copied onto it, and connectUtilisateur is called inside dans. The first test does this three times, for session, sansCookie and inconnu, and the second test does it once more. The single field session is created with the instance and gets its DAO in base. The other two sessions borrow that DAO through session.utilisateurDao.

The repetition has a real cost. The inconnu case never stubs the cookies itself. It only works because the line for sansCookie has already set getCookies to return null. Moving or reordering those blocks would quietly change what inconnu is tested against. The wiring is also easy to get half right: a new SessionBean without the utilisateurDao line, or a connectUtilisateur outside dans, fails in ways unrelated to what the test wants to check. So I want one helper that takes the user code and the cookies to send, and returns a connected session. It stubs the cookies first, creating the bean, giving it the DAO, and connecting inside dans.

For that helper to work, the DAO can no longer live on a field session. I replace the final SessionBean field with a UtilisateurDao field, filled in base from Jpa.dao(new UtilisateurDao()) as before. Each call to the helper then makes a fresh SessionBean that starts unconnected. The old field's javadoc explained that JUnit's per-method instance kept session unconnected. That reason is now replaced by "each session is new", so the javadoc changes with it. The comment in base about wrapping every connectUtilisateur in dans also becomes false, since the tests no longer call it directly, so it now points at the helper.

The helper takes the cookies as varargs. With none given, it stubs getCookies to return null rather than an empty array. That matches exactly what the tests stub today, and it keeps "no cookies at all" meaning the same thing to SessionBean. Take connecter("moi") with no cookies: the present lines return null from getCookies, and the new ones also return null, so sansCookie still lands on S1. Take connecter("moi", new Cookie("structure", id of S2)): the present lines return a one-element Cookie array holding that cookie, and so do the new lines, so the session still selects S2. The unknown-code case now stubs null explicitly instead of inheriting it, which is the same value with no hidden ordering.

I considered keeping the session field and only factoring out the cookie stub. That still leaves the bean creation and the DAO copy repeated for the two extra sessions. It also keeps the odd asymmetry where one session is a field and the others are locals. Making every session come from the helper is simpler, and the second test then names its session as a local too. The later lines in that test that inject session into the DAO and the bean keep working unchanged, because the local carries the same name.

While rewriting the first test, I sharpen the check on the cookieless session. It now also asserts that the connected user's code is "moi", just as the cookie case already does. This cannot weaken anything, because the call is the same connection for the same code. It pins down that the null-cookie path still finds the user and not only a structure. The unknown-code check keeps asserting that the current structure is null, and nothing is said about the user there, as before.

In the second test, the objective dates are built as new Date(System.currentTimeMillis() - 3 * 86400000L) and the same with + 40 * 86400000L. A comment then has to explain that 86400000 ms is a day. I change the attribution helper to take a whole number of days, negative for the past, and to build the date itself from currentTimeMillis plus days times 86400000L. For -3, that is currentTimeMillis plus -259200000 ms, the same instant offset as today's minus three days. For 40, it is plus 3456000000 ms, as today. The multiplication is still done in long because of the L suffix, so no int overflow creeps in. The call sites and their comment become shorter and read in days, and the helper's javadoc says what the number means.

The list checks are the next duplication. Every one is assertEquals of a string against desigs of the bean's list. Only the first goes through dans, because that is where the list is first loaded. I fold them into a helper that always reads getListe inside dans. Once a filter has run, getListe probably just returns the list already built, so reading it inside dans costs nothing and does not depend on whether it is loaded. Each call also gets a message naming the step: "au départ", "retard", "semaine", "fait aujourd'hui" (which already existed) and "non faites". A failure then says which filter went wrong instead of only showing two lists of names. The expected strings stay character for character as they are.

The two checks that an attribution is done in the database are identical apart from the attribution. Each one loads through dao inside dans and asserts isFait. A small helper takes the DAO and the attribution and adds the attribution's desig to the failure message. It is static and uses the dao local to the test, so it does not depend on how the bean was wired. Both checks remain assertTrue on the freshly loaded row, so neither is loosened.

The four setter calls that clear debutObjectif, finObjectif, debutFait and finFait before the final reload move into a helper whose name says they clear the bounds. I keep the single setFinObjectif(null) before the "semaine" filter as it is. That step deliberately clears only one bound, and bundling it into the helper would change what the "semaine" check covers. The comment before the reload already speaks of clearing all four date bounds, so it stays true.

Some things stay exactly as they are. The order of the filter calls is unchanged, as are the expected strings and the redirect string checked on cloturerRepondreAttributionAction. So is the assertNull on cloturerAttributionAction, and the way the AttributionDao is injected with the same session as the bean. The read of bean.getListe().get(0) that picks autre is also unchanged. No import is needed: Cookie, UtilisateurDao, AttributionDao and Date are already imported, and the static imports cover dans, when and the assertions.

The edge worth watching is the varargs helper with cookies. A caller passing an explicit empty array would get null, not an empty array. No test does that, and sending an empty array would be a different scenario that deserves its own explicit test rather than an accident of the helper. Another edge is that the attribution helper now takes an int. Any future offset that needs finer resolution than a day would need its own overload, and none of these tests uses one.

What the tests pin down afterwards is the same behaviour, written more plainly. The cookie with S2's id selects S2. No cookie selects S1, the first linked structure, and still finds "moi". An unknown code leaves no structure. The filters keep the overdue attribution and drop the one forty days out. Closing marks rows done in the database, filtering on today's done date finds the closed row, and "non" with no bounds leaves only the open attribution, while the closing-with-reply action redirects to the event page.

@@ -42,10 +42,10 @@
 
 	private FacesMock faces;
 	/**
-	 * Under JUnit's default lifecycle each test method gets a new instance, so this session starts
-	 * unconnected in every test.
-	 */
-	private final SessionBean session = new SessionBean();
+	 * The user DAO given to every session a test connects; each of those sessions is new, so it
+	 * starts unconnected.
+	 */
+	private UtilisateurDao utilisateurDao;
 	private Structure s1, s2;
 	private Utilisateur moi;
 
@@ -53,9 +53,9 @@
 	void base() {
 		Jpa.vider();
 		faces = FacesMock.installer();
-		// The proxied EntityManager refuses calls outside dans, which is why every
-		// connectUtilisateur below is wrapped in dans.
-		session.utilisateurDao = Jpa.dao(new UtilisateurDao());
+		// The proxied EntityManager refuses calls outside dans, which is why connecter wraps
+		// connectUtilisateur in dans.
+		utilisateurDao = Jpa.dao(new UtilisateurDao());
 		s1 = structure("S1");
 		s2 = structure("S2");
 		moi = new Utilisateur();
@@ -82,37 +82,29 @@
 	void connexionTrouveUtilisateurEtStructureDuCookie() {
 		// The structure cookie holds the structure's id as text; with S2's id, the session selects
 		// S2.
-		when(faces.request.getCookies()).thenReturn(new Cookie[] { new Cookie("structure", Integer.toString(s2.getId())) });
-		dans(() -> session.connectUtilisateur("moi"));
+		SessionBean session = connecter("moi", new Cookie("structure", Integer.toString(s2.getId())));
 		assertEquals("moi", session.getCurrentUtilisateur().getCode());
 		assertEquals(2, session.getCurrentUtilisateur().getStructures().size());
 		assertEquals(s2, session.getCurrentStructure());
 
 		// No cookies at all means the first of the user's structures, S1.
-		when(faces.request.getCookies()).thenReturn(null);
-		SessionBean sansCookie = new SessionBean();
-		sansCookie.utilisateurDao = session.utilisateurDao;
-		dans(() -> sansCookie.connectUtilisateur("moi"));
+		SessionBean sansCookie = connecter("moi");
+		assertEquals("moi", sansCookie.getCurrentUtilisateur().getCode());
 		assertEquals(s1, sansCookie.getCurrentStructure(), "sans cookie, la première structure");
 
-		SessionBean inconnu = new SessionBean();
-		inconnu.utilisateurDao = session.utilisateurDao;
 		// For an unknown code the session ends with no current structure.
-		dans(() -> inconnu.connectUtilisateur("personne"));
-		assertNull(inconnu.getCurrentStructure());
+		assertNull(connecter("personne").getCurrentStructure());
 	}
 
 	@Test
 	void attributionsFiltreesPuisCloturees() {
 		Dossier dossier = persister(new Dossier("26"));
 		Evenement evenement = persister(new Evenement(dossier, s1));
-		// 86400000 ms is one day, so this objective is 3 days in the past and the next one is 40
-		// days ahead.
-		Attribution enRetard = attribution(evenement, "en retard", new Date(System.currentTimeMillis() - 3 * 86400000L));
-		attribution(evenement, "plus tard", new Date(System.currentTimeMillis() + 40 * 86400000L));
-
-		when(faces.request.getCookies()).thenReturn(null);
-		dans(() -> session.connectUtilisateur("moi"));
+		// This objective is 3 days in the past and the next one is 40 days ahead.
+		Attribution enRetard = attribution(evenement, "en retard", -3);
+		attribution(evenement, "plus tard", 40);
+
+		SessionBean session = connecter("moi");
 		AttributionsBean bean = new AttributionsBean();
 		AttributionDao dao = Jpa.dao(new AttributionDao());
 		Jpa.injecter(bean, "dao", dao);
@@ -123,39 +115,36 @@
 
 		// Both attributions assigned to moi are listed at first; desigs sorts the names, so the
 		// check does not depend on query order.
-		assertEquals("en retard, plus tard", desigs(dans(() -> bean.getListe())));
+		assertListe("en retard, plus tard", bean, "au départ");
 		// The "retard" filter keeps only the objective already past.
 		dans(() -> bean.filtreDateObjectif("retard"));
-		assertEquals("en retard", desigs(bean.getListe()));
+		assertListe("en retard", bean, "retard");
 		// The objective end bound is cleared before the "semaine" filter. The result still
 		// excludes the objective 40 days out.
 		bean.setFinObjectif(null);
 		dans(() -> bean.filtreDateObjectif("semaine"));
-		assertEquals("en retard", desigs(bean.getListe()));
+		assertListe("en retard", bean, "semaine");
 
 		// Closing from the list returns null to stay on the page and marks the row as done in the
 		// database.
 		assertNull(dans(() -> bean.cloturerAttributionAction(enRetard)));
-		assertTrue(dans(() -> dao.load(enRetard.getId())).isFait());
+		assertFaite(dao, enRetard);
 		// Filtering on the done date for today finds the attribution closed just above.
 		dans(() -> bean.filtreDateFait("jour"));
-		assertEquals("en retard", desigs(bean.getListe()), "fait aujourd'hui");
+		assertListe("en retard", bean, "fait aujourd'hui");
 		// Setting fait to "non" and clearing all four date bounds before reloading leaves only the
 		// open attribution.
 		bean.setFait("non");
-		bean.setDebutObjectif(null);
-		bean.setFinObjectif(null);
-		bean.setDebutFait(null);
-		bean.setFinFait(null);
+		sansBornes(bean);
 		dans(() -> bean.reloadListe());
-		assertEquals("plus tard", desigs(bean.getListe()));
+		assertListe("plus tard", bean, "non faites");
 
 		Attribution autre = bean.getListe().get(0);
 		// Closing with reply returns a redirect to the event page in reply mode for that
 		// attribution's event, and also marks the attribution done.
 		assertEquals("evenement?faces-redirect=true&action=repondre&id=" + evenement.getId(),
 				dans(() -> bean.cloturerRepondreAttributionAction(autre)));
-		assertTrue(dans(() -> dao.load(autre.getId())).isFait());
+		assertFaite(dao, autre);
 	}
 
 	private static String desigs(java.util.List<Attribution> liste) {
@@ -163,13 +152,51 @@
 	}
 
 	/**
-	 * Saves an attribution of the event, assigned to moi, with an objective on the given date.
-	 */
-	private Attribution attribution(Evenement evenement, String desig, Date objectif) {
+	 * Connects a new session under the given code, after the request has sent the given cookies,
+	 * or no cookies at all when none are given. The call is wrapped in dans, as the DAO requires.
+	 */
+	private SessionBean connecter(String code, Cookie... cookies) {
+		when(faces.request.getCookies()).thenReturn(cookies.length == 0 ? null : cookies);
+		SessionBean session = new SessionBean();
+		session.utilisateurDao = utilisateurDao;
+		dans(() -> session.connectUtilisateur(code));
+		return session;
+	}
+
+	/**
+	 * Checks the sorted names of the attributions the bean lists, read inside dans in case the
+	 * list still has to be loaded.
+	 */
+	private static void assertListe(String attendu, AttributionsBean bean, String message) {
+		assertEquals(attendu, desigs(dans(() -> bean.getListe())), message);
+	}
+
+	/**
+	 * Checks that the attribution is marked as done in the database.
+	 */
+	private static void assertFaite(AttributionDao dao, Attribution attribution) {
+		assertTrue(dans(() -> dao.load(attribution.getId())).isFait(), attribution.getDesig() + " faite");
+	}
+
+	/**
+	 * Clears the four date bounds of the bean, on the objective and on the done date.
+	 */
+	private static void sansBornes(AttributionsBean bean) {
+		bean.setDebutObjectif(null);
+		bean.setFinObjectif(null);
+		bean.setDebutFait(null);
+		bean.setFinFait(null);
+	}
+
+	/**
+	 * Saves an attribution of the event, assigned to moi, with an objective the given number of
+	 * days from now, in the past when negative.
+	 */
+	private Attribution attribution(Evenement evenement, String desig, int jours) {
 		Attribution a = new Attribution(evenement);
 		a.setDesig(desig);
 		a.setAvecObjectif(true);
-		a.setDateObjectif(objectif);
+		a.setDateObjectif(new Date(System.currentTimeMillis() + jours * 86400000L));
 		a.setUtilisateur(moi);
 		return persister(a);
 	}
